Project tiles write out the full absolute path of the folder holding the project. For projects kept under the user's home directory, every tile repeats the same long prefix, which uses up the little room there is and crowds out the part that tells projects apart. Show the home directory as "~" on the tiles. Folders outside it should keep their full path.

In paint, the first line of text starts as the absolute path of the project file's parent folder, and its width is measured straight away. The second try puts the grandparent folder's absolute path on the first line and the last folder name on the second. Both take the raw result of getAbsolutePath(), so a project under the home directory always spends its first characters on a prefix that is the same for all such projects. The tile is small, and the text is probably cut further when it still does not fit, so that prefix costs the more useful folders their space.

I want to shorten the string before it is measured, so that the existing layout decisions work on the text that is really drawn. Replacing the prefix just before drawing would be too late: a path could be split although its short form fits on one line. Both assignments need the same treatment, otherwise a tile would show "~" on one line but fall back to the full prefix once it is split. A small static helper, abbreviateHome, that takes and returns a String serves both. Keeping getAbsolutePath() at the call site also means that a null grandparent still throws inside the existing try, and the catch still leaves the first line empty.

The match has to respect folder boundaries. With user.home set to /home/user, a plain prefix test would turn /home/user2/demo into ~2/demo, which is wrong. So I accept either equality with the home path or a start with the home path plus File.separator. I pass the property through File to get an absolute path without a trailing separator, and return the path untouched when the property is null or empty, because an empty name would otherwise resolve to the working directory. The comparison is case-sensitive; on a system that ignores case, a differently cased path simply stays in full, which is harmless.

With that home, a project file in /home/user/work/demo gives /home/user/work/demo as the first candidate today, and ~/work/demo afterwards. If the second try is still needed, the first line goes from /home/user/work to ~/work. A project directly in the home directory shows ~ alone, while /srv/projects/demo is the same before and after. Some tiles that use two lines now will fit on one, which is the intended gain.

Only drawn text changes. FavoriteBulletGroup calls paint and getFavoriteIndex, and ProjectInvestigator constructs bullets from a painter, a file and an index; none of those signatures move. I leave the helper package-private so a test can set user.home and pin down the home folder itself, a folder below it, the /home/user2 sibling, a path elsewhere, a trailing separator in the property, and an empty property. The property is read on each call, so such a test needs no special setup order.

@@ -58,11 +58,34 @@
     }
 
 
+    /**
+     * Shortens a path for display by writing the user's home directory as "~". Only whole folder
+     * names match, so with the home directory "/home/user" the path "/home/user2/demo" is left
+     * alone.
+     *
+     * @param path an absolute path
+     * @return the shortened path, or the given path if it is not in the home directory
+     */
+    static String abbreviateHome(String path) {
+        String home = System.getProperty("user.home");
+        if(home == null || home.isEmpty())
+            return path;
+        // Going through File drops a trailing separator.
+        home = new File(home).getAbsolutePath();
+        if(path.equals(home))
+            return "~";
+        if(path.startsWith(home + File.separator))
+            return "~" + path.substring(home.length());
+        return path;
+    }
+
+
     @Override
     public void paint(Graphics2D g2d, Point mouseCoordinates) {
         paintImpl(g2d, mouseCoordinates);
-        // The shown path is the folder containing the project file, not the file's own name.
-        String directory1 = getProjectFile().getParentFile().getAbsolutePath();
+        // The shown path is the folder containing the project file, not the file's own name. It is
+        // shortened before it is measured, so that the layout fits the text really drawn.
+        String directory1 = abbreviateHome(getProjectFile().getParentFile().getAbsolutePath());
         double directory1Width = Tools.getStringWidth(directory1, g2d.getFont(), g2d.getFontRenderContext());
         String directory2 = "";
         double directory2Width = 0.0;
@@ -71,7 +94,7 @@
                 // Second try: the grandparent folder goes on the first line and the last folder
                 // name on the second. For a folder at a file system root, getParentFile() returns
                 // null, the call throws, and the first line is left empty.
-                directory1 = getProjectFile().getParentFile().getParentFile().getAbsolutePath();
+                directory1 = abbreviateHome(getProjectFile().getParentFile().getParentFile().getAbsolutePath());
             } catch(NullPointerException e) {
                 directory1 = "";
             }
